Tapping a work order row again while its expand or collapse animation is still running leaves the row in the wrong state. Expanding during a collapse can leave the detail area hidden once both animations finish. Collapsing during an expand makes the height jump and can scroll the list toward an area that is closing. A second tap should take over smoothly: it should continue from the height already reached, move toward the new target, and end in the state the last tap asked for. Only the animation that completes should apply its final visibility, height and scroll.

Today `collapsAnimate` and `expandAnimate` each build a fresh `android.animation.ValueAnimator` through `createHeightAnimator` and start it. Nothing connects the two. Each animator has an update listener that writes its value into `view.getLayoutParams().height` and calls `requestLayout()`. Each also has an `onAnimationEnd` that applies an end state. Collapse sets `GONE` and then `WRAP_CONTENT`. Expand sets `WRAP_CONTENT` and then scrolls the list by any overflow. Nothing stops both animators from running on the same view at once.

The row adapter and the work order list fragment call these helpers from a tap on a row, and they pick collapse or expand depending on the row's current state. A quick double tap therefore easily starts the opposite animation while the first is still running.

Take expand during collapse. The detail view is 200 px tall and collapse is animating 200 to 0. Roughly halfway through, the height is near 100 and the user taps again. Expand sets `VISIBLE`, measures 200, and starts a second animator from 0 to 200. For the rest of the collapse both update listeners write the height on every frame, so the value jumps between the two curves. Collapse then finishes first, because it started first, and its `onAnimationEnd` sets the view `GONE`. Expand keeps writing heights into a gone view and finally restores `WRAP_CONTENT`, but it never makes the view visible again. The row ends up marked as expanded while its detail area is hidden.

The reverse case is collapse during expand. Expand finishes first, restores `WRAP_CONTENT`, and may call `smoothScrollBy` to reveal a view that the user has just asked to close. The still-running collapse then writes a numeric height again on its next frame and ends with `GONE`. The final state is right, but the list scrolls for no reason and the height flickers on the way.

The cause is the same in both cases. A new animation neither stops the running one nor starts from where it is, and a stopped animation would still apply its end state. I want the newest call to own the view. It should cancel whatever height animation is running on that view, begin from the height already reached, and be the only one to apply visibility, `WRAP_CONTENT` and scrolling.

To find the running animator I need a per-view record. The view's tag is the obvious idea, but a plain `setTag` may already be used by the adapter's view holder pattern. A keyed tag would need an id resource that this class does not have. So I keep a static `WeakHashMap` from view to animator. All of this runs on the UI thread, so no locking is needed. The animator's listener holds the view strongly, so the weak key alone would not release an entry. For that reason the entry is removed when the animator ends, so the map only holds animations that are actually running.

Skipping the end state of a cancelled animator needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A listener that only overrides `onAnimationEnd` cannot tell a cancel from a normal finish. I add a small abstract listener class that records the cancel, removes its own entry from the map only if the entry is still this animator, and calls an `onFinished` hook only on a normal finish. The two existing end handlers move into that hook unchanged, so an animation that runs to completion does exactly what it does today, including the overflow scroll.

Starting from the reached height differs between the two directions. For collapse the current code reads `view.getHeight()`. That is right when nothing was interrupted, but after cancelling an expand it may lag one frame behind the last value written into the layout params. When an animation was interrupted and the layout params hold a non-negative height, I use that height instead. For expand the current start is 0. That must stay the default, because a `GONE` view keeps its old `getHeight()`, and starting from there would make the expand jump. Only when an expand cancels a running collapse does it start from the layout params height. The measurement of the target is unchanged. `measure` uses the specs passed to it and ignores the layout params height, so the target is still the full content height even while the params hold a partial value.

There is one more case. If the interrupted animator was cancelled before its first update, the layout params may still hold `WRAP_CONTENT`, which is negative. The non-negative check then falls back to the old behaviour: `getHeight()` for collapse and 0 for expand. The target can also be smaller than the reached height, for example when content shrank between taps. `ofInt` animates downward just as well, so that needs no special handling.

With the new code, the first example runs like this. Expand cancels the collapse near 100 px, so collapse neither hides the view nor resets its height. Expand sets `VISIBLE`, measures 200, and animates from about 100 to 200. On finishing it restores `WRAP_CONTENT` and scrolls if the view overflows the list. In the second example, collapse cancels the expand, so no scroll happens. Collapse runs from the reached height down to 0 and then hides the view. The duration stays the fixed 200 ms in both cases. Scaling it by the remaining distance would be a separate change, and I leave it out.

The public signatures stay as they are, so the existing calls from the adapter and the fragment compile and behave the same when taps are not interleaved. The rotation helper is untouched. The `DayView2` references resolve to the platform `ValueAnimator` and not to this class, so they are unaffected. The header comment says both animations restore `WRAP_CONTENT` when they finish, which becomes true only for uncancelled ones, so I update it.

A test should start a collapse on a laid-out view and then call expand before the collapse ends. It should assert that the view ends `VISIBLE` with `WRAP_CONTENT` and that it never passes through `GONE`. The mirror test should assert that after collapse interrupts expand, the list is not scrolled and the view ends `GONE`. A third test should check that a single uninterrupted call still ends exactly as before, with the map empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static animation helpers for expandable list rows: height animations drive a view's layout
  * height frame by frame, plus a rotation for an indicator. Collapse and expand both restore
- * WRAP_CONTENT when they finish so the view sizes itself normally afterwards.
+ * WRAP_CONTENT when they finish so the view sizes itself normally afterwards. Starting one while
+ * another height animation still runs on the same view cancels the running one and continues
+ * from the height it reached; a cancelled animation does not apply its end state.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -12,6 +14,9 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数值动画的辅助方法。
@@ -26,27 +31,39 @@
 		private static final int DURATION = 200;
 
 		/**
+		 * 每个视图上正在运行的高度动画，动画结束时移除
+		 */
+		private static final Map<View, android.animation.ValueAnimator> RUNNING =
+				new WeakHashMap<View, android.animation.ValueAnimator>();
+
+		/**
 		 * 高度从当前值收到 0，结束后隐藏
 		 */
 		public static void collapsAnimate(final View view) {
+			boolean interrupted = cancelRunning(view);
 			int height = view.getHeight();
+			if (interrupted && view.getLayoutParams().height >= 0) {
+				// After cutting an expand short, getHeight() may lag the last animated value.
+				height = view.getLayoutParams().height;
+			}
 			android.animation.ValueAnimator animator = createHeightAnimator(view, height, 0);
-			animator.addListener(new AnimatorListenerAdapter() {
+			animator.addListener(new HeightAnimatorListener(view) {
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				protected void onFinished() {
 					// Hiding first and then resetting the height means the collapsed view takes no
 					// space yet sizes to its content when shown again.
 					view.setVisibility(View.GONE);
 					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				}
 			});
-			animator.start();
+			startHeightAnimator(view, animator);
 		}
 
 		/**
 		 * 显示并把高度从 0 展开到内容高度，展开后让列表滚动到能看见展开的区域
 		 */
 		public static void expandAnimate(final View view, final AbsListView listView) {
+			boolean interrupted = cancelRunning(view);
 			view.setVisibility(View.VISIBLE);
 			// Measuring with the parent's width as limit and unbounded height gives the full
 			// content height before the view has been laid out visible.
@@ -55,10 +72,15 @@
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			view.measure(widthSpec, heightSpec);
 			final int height = view.getMeasuredHeight();
-			android.animation.ValueAnimator animator = createHeightAnimator(view, 0, height);
-			animator.addListener(new AnimatorListenerAdapter() {
+			int from = 0;
+			if (interrupted && view.getLayoutParams().height >= 0) {
+				// Reversing a collapse: grow from the height it reached instead of jumping to 0.
+				from = view.getLayoutParams().height;
+			}
+			android.animation.ValueAnimator animator = createHeightAnimator(view, from, height);
+			animator.addListener(new HeightAnimatorListener(view) {
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				protected void onFinished() {
 					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					int[] location = new int[2];
 					view.getLocationInWindow(location);
@@ -73,7 +95,7 @@
 					}
 				}
 			});
-			animator.start();
+			startHeightAnimator(view, animator);
 		}
 
 		/**
@@ -102,5 +124,52 @@
 			});
 			return animator;
 		}
+
+		/**
+		 * 取消该视图上正在运行的高度动画，返回是否确实打断了一个动画
+		 */
+		private static boolean cancelRunning(View view) {
+			android.animation.ValueAnimator running = RUNNING.remove(view);
+			if (running == null) {
+				return false;
+			}
+			running.cancel();
+			return true;
+		}
+
+		private static void startHeightAnimator(View view, android.animation.ValueAnimator animator) {
+			RUNNING.put(view, animator);
+			animator.start();
+		}
+
+		/**
+		 * 只在动画正常结束时执行收尾；被取消时跳过，由接手的动画负责最终状态
+		 */
+		private abstract static class HeightAnimatorListener extends AnimatorListenerAdapter {
+
+			private final View mView;
+			private boolean mCanceled;
+
+			HeightAnimatorListener(View view) {
+				mView = view;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING.get(mView) == animation) {
+					RUNNING.remove(mView);
+				}
+				if (!mCanceled) {
+					onFinished();
+				}
+			}
+
+			protected abstract void onFinished();
+		}
 	}
 }
